The deck-list widget's configuration screen puts one check box per deck in a plain column that does not scroll, with Save underneath. In a collection with many decks, the lower decks and Save itself fall off the screen and cannot be reached, and there is no way to find a deck by name.

Let the user type part of a deck's name, in any case, to narrow the list. Make the list scroll, with Save always in view below it. Narrowing the list must not change which decks are checked, what gets saved, or whether there are unsaved changes.

The screen is built in code. A vertical `LinearLayout` called `root` receives a `CheckBox` for every deck, because `addDecks` adds each box to it and then calls itself for the deck's children. The Save button goes into the same `root` after the decks, and `root` becomes the content view. Nothing in that chain scrolls, so the column is only usable while all decks and the button fit the height of the window.

With five decks that is fine. With sixty, the boxes past the bottom edge are laid out where nobody can touch them, and since Save comes last, it is the first thing to be lost. A user with a big collection can then check a deck near the top and have no means of storing the choice. Subdecks make this more likely, because the recursion gives each one a row of its own.

Scrolling alone would make everything reachable, but finding one deck among sixty rows by eye is still slow, and the rows already carry the text one would search for: each box shows `deck.fullName`. A search field alone would be odd too, since an empty search would still show a column that runs off the screen. I treat the two as one feature, reaching any deck in a large collection, and do both.

For the layout, I put the boxes in their own vertical `LinearLayout` inside a `ScrollView`, and give that view zero height and a weight of 1 within `root`. The search field sits above it and Save below it, and the list takes whatever height they leave. The visible consequence is that with a short list Save moves from directly under the last deck to the bottom of the screen. I accept that, because a button in a fixed place is what makes long lists workable. Wrapping the whole of `root` in a scroll view would be a smaller step, but then Save would still be a long way down, and the content view would become a different object.

That last point matters to other code. `ActionDispatcher` takes `getBinding().contentView` and checks its visibility, so I want `root` to remain the content view and to be what the binding receives, as it is today. Only the decks move two levels deeper. The remark that this screen has no placeholder because its deck list always shows also stays true: the list view itself is never hidden, only rows within it.

For the filtering, I keep the boxes in a list, `deckBoxes`, and switch each one between `VISIBLE` and `GONE`. The alternative is to empty the column and call `addDecks` again for every keystroke, which would create new boxes and listeners each time and need the deck tree again. Changing visibility leaves the boxes, their listeners and their checked state alone. The checked decks live in `deckAdapter.checked`, which only the check listener changes here once `onCreate` has filled it, and changing visibility does not fire that listener. So `hasUnsavedChanges` is not set by typing, and `refreshSaveState` is not called either.

The question this raises is what Save does with a checked deck that the search hides. It has to be stored like any other. `WidgetConfigClickListener` reads `getDeckAdapter().getDeckIds()`, and the button's own choice between kind 0 and kind 1 looks at `deckAdapter.checked.isEmpty()`. Neither depends on what is on screen, so a search that hides every checked deck neither drops them nor triggers the warning for an empty selection. I say so in the class comment, because someone could reasonably expect otherwise.

Take three decks named `Languages::French`, `Languages::Spanish` and `Medicine`, with `Medicine` checked. Today all three rows show and there is nowhere to type. With the new field, typing ` SPAN` gives `span` after trimming and lowercasing. `languages::spanish` contains it, the other two do not, so one row is left. Checking it puts its id in `checked` after the one for `Medicine`, and Save stores both. Clearing the field gives the empty string, which every name contains, so all three rows return, two of them checked.

Matching against the text of the box rather than a separate copy of the name means that the user searches exactly what the row displays. Where the full name includes the parent, as it does in this example, typing `languages` finds the subdecks under it as well, which I think is what people want. Both sides are lowercased with the device's locale, since deck names are the user's own text. After each change the list scrolls back to the top, so that the first match is in view even if the user had scrolled down before typing.

The field needs some care around the keyboard. A text field at the top of a screen can take focus and open the keyboard on arrival, which would cover half of the list that the user came to see. I set the window's soft input mode so that the keyboard starts hidden and the window resizes when it does open, which should keep Save above it. This takes precedence over any mode declared for the activity in the manifest, so that still has to be checked. The field is a single line and its keyboard action is Done, which closes the keyboard instead of jumping to the next view.

For the hint I use the platform's `android.R.string.search_go`. It is already translated, and the screen needs no new string resource for it. A search that matches nothing simply leaves an empty list between the field and Save. I add no message for that, because the typed text is right above it and explains the result.

A test should start the activity with a few decks, one of them stored for the widget, and set the field's text. It should pin down that only matching boxes are visible whatever the case or surrounding spaces, that a blank text shows all of them, that `getDeckIds()` is the same before and after, and that `hasUnsavedChanges` remains false until a box is toggled. It should also check that `getBinding().contentView` is visible and contains both the scrolling list and Save, with Save outside the scrolling part.

@@ -2,15 +2,22 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.ichi2.anki.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CollectionManager;
 import unnamed.DeckPickerWidgetPreferences;
@@ -18,8 +25,9 @@
 import unnamed.WidgetConfigClickListener;
 
 /**
- * The deck-list widget's configuration screen: the collection's decks with a check box each (the
- * widget's stored decks checked); Save stores the checked ones for the widget and updates it
+ * The deck-list widget's configuration screen: a search field over a scrolling list of the
+ * collection's decks with a check box each (the widget's stored decks checked); Save stores the
+ * checked ones, also those the search hides, for the widget and updates it
  * (WidgetConfigClickListener kind 0), or, with none checked, warns (any other kind).
  */
 public class DeckPickerWidgetConfig extends FragmentActivity {
@@ -27,6 +35,9 @@
     public DeckPickerWidgetPreferences deckPickerWidgetPreferences;
     public boolean hasUnsavedChanges;
     private final DeckAdapter deckAdapter = new DeckAdapter();
+    /** Every deck's check box, in the list's order, whether or not the search hides it. */
+    private final ArrayList<CheckBox> deckBoxes = new ArrayList<>();
+    private ScrollView deckScroll;
     private Button save;
 
     /** The decks checked on the screen. */
@@ -74,10 +85,20 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        addDecks(root, CollectionManager.getCollection().getScheduler().getDeckTree());
+        LinearLayout deckList = new LinearLayout(this);
+        deckList.setOrientation(LinearLayout.VERTICAL);
+        addDecks(deckList, CollectionManager.getCollection().getScheduler().getDeckTree());
+        deckScroll = new ScrollView(this);
+        deckScroll.addView(deckList);
         save = new Button(this);
         save.setText(R.string.widget_config_save);
         save.setOnClickListener(view -> new WidgetConfigClickListener(this, deckAdapter.checked.isEmpty() ? (byte) 1 : (byte) 0).onClick(view));
+        // The keyboard waits for a tap on the search field, and then leaves Save in view.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        root.addView(createSearchField());
+        // The list takes the height that the search field and Save leave.
+        root.addView(deckScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(save);
         setContentView(root);
         // This screen has no placeholder: its deck list always shows.
@@ -86,11 +107,46 @@
         binding = new Binding(root, placeholder);
     }
 
-    private void addDecks(LinearLayout root, DeckTreeNodeView node) {
+    /** The field that narrows the deck list while the user types. */
+    private EditText createSearchField() {
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterDecks(text.toString());
+            }
+        });
+        return search;
+    }
+
+    /** Shows only the decks whose name contains the query, ignoring case; a blank one shows all. */
+    private void filterDecks(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        for (CheckBox box : deckBoxes) {
+            boolean matches = box.getText().toString().toLowerCase(locale).contains(wanted);
+            box.setVisibility(matches ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        deckScroll.scrollTo(0, 0);
+    }
+
+    private void addDecks(LinearLayout deckList, DeckTreeNodeView node) {
         for (Object child : node.children) {
             DeckTreeNodeView deck = (DeckTreeNodeView) child;
             CheckBox box = new CheckBox(this);
             box.setText(deck.fullName);
+            deckBoxes.add(box);
             box.setChecked(deckAdapter.checked.contains(deck.deckId));
             box.setOnCheckedChangeListener((button, checked) -> {
                 deckAdapter.checked.remove(deck.deckId);
@@ -100,8 +156,8 @@
                 hasUnsavedChanges = true;
                 refreshSaveState(true);
             });
-            root.addView(box);
-            addDecks(root, deck);
+            deckList.addView(box);
+            addDecks(deckList, deck);
         }
     }
 
